The outline shape of the smiley logo block is built from 21 boxes for every facing, but most are the same box repeated up to five times. One thin box also lies wholly inside the upright bar, and the bar itself is three touching pieces. Every outline and hit query unions all of these, and checking the six facings against each other means reading 126 near-identical entries. Each facing should describe the same outline with only its distinct pieces. Nothing the player can see or click should change.

The outline method switches on FACING and returns a Shapes.m_83124_ union of boxes built with m_49796_. Nothing is computed ahead of time, so every call builds 21 boxes and folds them into one shape with 20 union steps. In the NORTH branch the side box at x 12–13 appears three times, and so does its partner at x 3–4. The top piece at y 13–14 appears five times. The bottom piece at y 4–5 appears four times: three times together and once more just before the eyes. The thin piece at y 6.3–6.7 appears three times. The other five branches repeat exactly the same pattern on their own faces.

One of these pieces adds nothing to the space, however many times it appears. In NORTH the piece at y 6.3–6.7 has the same x range, 7.00544–8.99456, and the same z range, 15–16, as the piece at y 5–13, so it sits completely inside it. The pieces at y 4–5, 5–13 and 13–14 also share those x and z ranges and meet end to end. Together they are one upright bar from y 4 to y 14. So the whole NORTH outline is five distinct boxes: the two side boxes at y 8.00544–9.99456, the bar at x 7.00544–8.99456 and y 4–14, and the two inset eye boxes at y 9.2–11 and z 15.1–15.7.

Repetition is the real weakness here, more than the cost. The comment above the switch says each branch is the same set of boxes moved to another face. With 21 entries per branch, checking that claim means matching 126 entries, most of them copies. If someone edits one copy of a box and misses the other two, the outline keeps the old extent and nobody notices, because the untouched copy still fills the space. Repeated union work on every outline query only adds to the cost of this.

I want each branch to list only the boxes that describe the outline, five per facing, and to cover exactly the space the current lists cover. I considered only removing the verbatim duplicates and keeping the three bar pieces and the swallowed thin piece as they are. That would leave eight boxes per branch. The thin piece would still look like it means something when it adds nothing, and the bar would still be split at y 5 and y 13 for no reason that shows in the outline. Joining the bar into one box and dropping the swallowed piece is the smaller and clearer form, so I take that.

Precomputing the six shapes into fields is the other direction the code points to. That is a separate concern from what the lists contain, and it would move the shapes out of the switch. I keep the switch, the FACING lookup and the single return as they are, and change only the arguments passed to m_83124_ in each branch.

Each rotated branch has to get the same reduction, worked out from its own mapping, and I check each one against the NORTH set. EAST uses new x = 16 − z and new z = x. Its bar becomes x 0–1, y 4–14, z 7.00544–8.99456, and its eyes stay at x 0.3–0.9 with z 6.1–7 and 9.1–10. WEST uses new z = 16 − x. Its side boxes land at z 3–4 and z 12–13, its bar is x 15–16, y 4–14, and its eyes are at z 9–9.9 and 6–6.9. The default branch, which serves SOUTH, mirrors both x and z. Its side boxes come first at x 3–4 and then x 12–13, and its eyes are at x 9–9.9 and 6–6.9 with z 0.3–0.9.

The two vertical facings change the bar's axis. UP uses new y = 16 − z and new z = y, so the bar lies along z from 4 to 14 in the slab y 0–1. The listed pieces confirm this: z 13–14, 5–13 and 4–5 meet end to end, and z 6.3–6.7 sits inside. DOWN uses new z = 16 − y. Its listed pieces are z 2–3, 3–11 and 11–12, which make one bar from z 2 to z 12 in the slab y 15–16. The thin piece there is at z 9.3–9.7, inside 3–11, so it drops out like the others. The side boxes stay at z 6.00544–7.99456 and the eyes at z 5–6.8 with y 15.1–15.7.

Some comments become false and need mending. The EAST comment speaks of the tall piece at y 5–13, and the UP and DOWN comments describe where the NORTH piece at y 5–13 lands. Those pieces no longer exist on their own, so these comments should speak of the bar at y 4–14. That maps to z 4–14 for UP and z 2–12 for DOWN, which matches the values above. I also add a line to the NORTH comment saying what the five boxes are, so the other branches can be read against it. The comment above the switch uses the x 12–13 side box as its example. That box is kept unchanged in every branch, so the comment stays true.

Two sample points show that nothing moves. Take a NORTH state and the point x 8, y 6.5, z 15.5. Today it lies inside the y 5–13 piece and also inside each copy of the y 6.3–6.7 piece. After the change it lies inside the single bar from y 4 to y 14, so it is still part of the outline. The point x 8, y 4.5, z 15.5 is covered today by the y 4–5 pieces and afterwards by the bottom of the bar. The point x 5, y 9, z 15.5 lies between the x 3–4 side box and the eye at x 6.1–7. It is outside the outline today and stays outside. The merged form also adds no new edges, because the old split points at y 5 and y 13 sit inside one continuous solid run.

The shape this method returns may keep a slightly different internal list of coordinates, because the joins at y 5, y 6.3, y 6.7 and y 13 are gone. The space it covers is the same, so outline rendering, block selection and ray hits should all behave exactly as before. The empty shape returned by the other shape method and the NoCollission setting in the constructor are untouched, so the block still has no collision. Placement, rotation and mirroring only ever set FACING, so they pick the same branch as before.

A test should build the outline for each of the six facings, both from the current box lists and from the new ones, and compare them with Shapes.m_83157_ using the not-same-or comparison, expecting no difference. It should also check that the bounds of each facing are unchanged. For NORTH that is x 3–13, y 4–14, z 15–16, which the current lists give and the new bar and side boxes give too.

This sweep keeps to the box lists. The placement logic, the loot fallback and the light and skylight overrides stay exactly as they are. Callers only construct the block through its no-argument constructor when registering it, and that does not change.

@@ -88,69 +88,40 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				// NORTH puts every box in the slab z 15–16; the last two boxes sit inset at z
-				// 15.1–15.7.
-				shape = Shapes.m_83124_(m_49796_(12, 8.00544, 15, 13, 9.99456, 16), m_49796_(12, 8.00544, 15, 13, 9.99456, 16), m_49796_(12, 8.00544, 15, 13, 9.99456, 16),
-						m_49796_(3, 8.00544, 15, 4, 9.99456, 16), m_49796_(3, 8.00544, 15, 4, 9.99456, 16), m_49796_(3, 8.00544, 15, 4, 9.99456, 16),
-						m_49796_(7.00544, 13, 15, 8.99456, 14, 16), m_49796_(7.00544, 13, 15, 8.99456, 14, 16), m_49796_(7.00544, 13, 15, 8.99456, 14, 16),
-						m_49796_(7.00544, 13, 15, 8.99456, 14, 16), m_49796_(7.00544, 13, 15, 8.99456, 14, 16), m_49796_(7.00544, 5, 15, 8.99456, 13, 16),
-						m_49796_(7.00544, 4, 15, 8.99456, 5, 16), m_49796_(7.00544, 4, 15, 8.99456, 5, 16), m_49796_(7.00544, 4, 15, 8.99456, 5, 16),
-						m_49796_(7.00544, 6.3, 15, 8.99456, 6.7, 16), m_49796_(7.00544, 6.3, 15, 8.99456, 6.7, 16), m_49796_(7.00544, 6.3, 15, 8.99456, 6.7, 16),
-						m_49796_(7.00544, 4, 15, 8.99456, 5, 16), m_49796_(6.1, 9.2, 15.1, 7, 11, 15.7), m_49796_(9.1, 9.2, 15.1, 10, 11, 15.7));
+				// 15.1–15.7. The five boxes are the two side pieces, the upright bar at y 4–14 and
+				// the two eyes.
+				shape = Shapes.m_83124_(m_49796_(12, 8.00544, 15, 13, 9.99456, 16), m_49796_(3, 8.00544, 15, 4, 9.99456, 16), m_49796_(7.00544, 4, 15, 8.99456, 14, 16),
+						m_49796_(6.1, 9.2, 15.1, 7, 11, 15.7), m_49796_(9.1, 9.2, 15.1, 10, 11, 15.7));
 			}
 			case EAST -> {
-				// EAST uses the slab x 0–1. The tall piece at y 5–13 keeps its y range, and z
+				// EAST uses the slab x 0–1. The upright bar at y 4–14 keeps its y range, and z
 				// 7.00544–8.99456 is the NORTH x range moved to z.
-				shape = Shapes.m_83124_(m_49796_(0, 8.00544, 12, 1, 9.99456, 13), m_49796_(0, 8.00544, 12, 1, 9.99456, 13), m_49796_(0, 8.00544, 12, 1, 9.99456, 13),
-						m_49796_(0, 8.00544, 3, 1, 9.99456, 4), m_49796_(0, 8.00544, 3, 1, 9.99456, 4), m_49796_(0, 8.00544, 3, 1, 9.99456, 4),
-						m_49796_(0, 13, 7.00544, 1, 14, 8.99456), m_49796_(0, 13, 7.00544, 1, 14, 8.99456), m_49796_(0, 13, 7.00544, 1, 14, 8.99456),
-						m_49796_(0, 13, 7.00544, 1, 14, 8.99456), m_49796_(0, 13, 7.00544, 1, 14, 8.99456), m_49796_(0, 5, 7.00544, 1, 13, 8.99456),
-						m_49796_(0, 4, 7.00544, 1, 5, 8.99456), m_49796_(0, 4, 7.00544, 1, 5, 8.99456), m_49796_(0, 4, 7.00544, 1, 5, 8.99456),
-						m_49796_(0, 6.3, 7.00544, 1, 6.7, 8.99456), m_49796_(0, 6.3, 7.00544, 1, 6.7, 8.99456), m_49796_(0, 6.3, 7.00544, 1, 6.7, 8.99456),
-						m_49796_(0, 4, 7.00544, 1, 5, 8.99456), m_49796_(0.3, 9.2, 6.1, 0.9, 11, 7), m_49796_(0.3, 9.2, 9.1, 0.9, 11, 10));
+				shape = Shapes.m_83124_(m_49796_(0, 8.00544, 12, 1, 9.99456, 13), m_49796_(0, 8.00544, 3, 1, 9.99456, 4), m_49796_(0, 4, 7.00544, 1, 14, 8.99456),
+						m_49796_(0.3, 9.2, 6.1, 0.9, 11, 7), m_49796_(0.3, 9.2, 9.1, 0.9, 11, 10));
 			}
 			case WEST -> {
 				// WEST uses the slab x 15–16, with new z = 16 − x, so the NORTH box at x 12–13
 				// lands at z 3–4.
-				shape = Shapes.m_83124_(m_49796_(15, 8.00544, 3, 16, 9.99456, 4), m_49796_(15, 8.00544, 3, 16, 9.99456, 4), m_49796_(15, 8.00544, 3, 16, 9.99456, 4),
-						m_49796_(15, 8.00544, 12, 16, 9.99456, 13), m_49796_(15, 8.00544, 12, 16, 9.99456, 13), m_49796_(15, 8.00544, 12, 16, 9.99456, 13),
-						m_49796_(15, 13, 7.00544, 16, 14, 8.99456), m_49796_(15, 13, 7.00544, 16, 14, 8.99456), m_49796_(15, 13, 7.00544, 16, 14, 8.99456),
-						m_49796_(15, 13, 7.00544, 16, 14, 8.99456), m_49796_(15, 13, 7.00544, 16, 14, 8.99456), m_49796_(15, 5, 7.00544, 16, 13, 8.99456),
-						m_49796_(15, 4, 7.00544, 16, 5, 8.99456), m_49796_(15, 4, 7.00544, 16, 5, 8.99456), m_49796_(15, 4, 7.00544, 16, 5, 8.99456),
-						m_49796_(15, 6.3, 7.00544, 16, 6.7, 8.99456), m_49796_(15, 6.3, 7.00544, 16, 6.7, 8.99456), m_49796_(15, 6.3, 7.00544, 16, 6.7, 8.99456),
-						m_49796_(15, 4, 7.00544, 16, 5, 8.99456), m_49796_(15.1, 9.2, 9, 15.7, 11, 9.9), m_49796_(15.1, 9.2, 6, 15.7, 11, 6.9));
+				shape = Shapes.m_83124_(m_49796_(15, 8.00544, 3, 16, 9.99456, 4), m_49796_(15, 8.00544, 12, 16, 9.99456, 13), m_49796_(15, 4, 7.00544, 16, 14, 8.99456),
+						m_49796_(15.1, 9.2, 9, 15.7, 11, 9.9), m_49796_(15.1, 9.2, 6, 15.7, 11, 6.9));
 			}
 			case UP -> {
-				// UP uses the slab y 0–1: new y = 16 − z and new z = y, so the NORTH piece at y
-				// 5–13 becomes z 5–13.
-				shape = Shapes.m_83124_(m_49796_(12, 0, 8.00544, 13, 1, 9.99456), m_49796_(12, 0, 8.00544, 13, 1, 9.99456), m_49796_(12, 0, 8.00544, 13, 1, 9.99456),
-						m_49796_(3, 0, 8.00544, 4, 1, 9.99456), m_49796_(3, 0, 8.00544, 4, 1, 9.99456), m_49796_(3, 0, 8.00544, 4, 1, 9.99456),
-						m_49796_(7.00544, 0, 13, 8.99456, 1, 14), m_49796_(7.00544, 0, 13, 8.99456, 1, 14), m_49796_(7.00544, 0, 13, 8.99456, 1, 14),
-						m_49796_(7.00544, 0, 13, 8.99456, 1, 14), m_49796_(7.00544, 0, 13, 8.99456, 1, 14), m_49796_(7.00544, 0, 5, 8.99456, 1, 13),
-						m_49796_(7.00544, 0, 4, 8.99456, 1, 5), m_49796_(7.00544, 0, 4, 8.99456, 1, 5), m_49796_(7.00544, 0, 4, 8.99456, 1, 5),
-						m_49796_(7.00544, 0, 6.3, 8.99456, 1, 6.7), m_49796_(7.00544, 0, 6.3, 8.99456, 1, 6.7), m_49796_(7.00544, 0, 6.3, 8.99456, 1, 6.7),
-						m_49796_(7.00544, 0, 4, 8.99456, 1, 5), m_49796_(6.1, 0.3, 9.2, 7, 0.9, 11), m_49796_(9.1, 0.3, 9.2, 10, 0.9, 11));
+				// UP uses the slab y 0–1: new y = 16 − z and new z = y, so the NORTH bar at y
+				// 4–14 becomes z 4–14.
+				shape = Shapes.m_83124_(m_49796_(12, 0, 8.00544, 13, 1, 9.99456), m_49796_(3, 0, 8.00544, 4, 1, 9.99456), m_49796_(7.00544, 0, 4, 8.99456, 1, 14),
+						m_49796_(6.1, 0.3, 9.2, 7, 0.9, 11), m_49796_(9.1, 0.3, 9.2, 10, 0.9, 11));
 			}
 			case DOWN -> {
-				// DOWN uses the slab y 15–16 with new z = 16 − y; the NORTH piece at y 5–13
-				// becomes z 3–11, and y 8.00544–9.99456 becomes z 6.00544–7.99456.
-				shape = Shapes.m_83124_(m_49796_(12, 15, 6.00544, 13, 16, 7.99456), m_49796_(12, 15, 6.00544, 13, 16, 7.99456), m_49796_(12, 15, 6.00544, 13, 16, 7.99456),
-						m_49796_(3, 15, 6.00544, 4, 16, 7.99456), m_49796_(3, 15, 6.00544, 4, 16, 7.99456), m_49796_(3, 15, 6.00544, 4, 16, 7.99456),
-						m_49796_(7.00544, 15, 2, 8.99456, 16, 3), m_49796_(7.00544, 15, 2, 8.99456, 16, 3), m_49796_(7.00544, 15, 2, 8.99456, 16, 3),
-						m_49796_(7.00544, 15, 2, 8.99456, 16, 3), m_49796_(7.00544, 15, 2, 8.99456, 16, 3), m_49796_(7.00544, 15, 3, 8.99456, 16, 11),
-						m_49796_(7.00544, 15, 11, 8.99456, 16, 12), m_49796_(7.00544, 15, 11, 8.99456, 16, 12), m_49796_(7.00544, 15, 11, 8.99456, 16, 12),
-						m_49796_(7.00544, 15, 9.3, 8.99456, 16, 9.7), m_49796_(7.00544, 15, 9.3, 8.99456, 16, 9.7), m_49796_(7.00544, 15, 9.3, 8.99456, 16, 9.7),
-						m_49796_(7.00544, 15, 11, 8.99456, 16, 12), m_49796_(6.1, 15.1, 5, 7, 15.7, 6.8), m_49796_(9.1, 15.1, 5, 10, 15.7, 6.8));
+				// DOWN uses the slab y 15–16 with new z = 16 − y; the NORTH bar at y 4–14
+				// becomes z 2–12, and y 8.00544–9.99456 becomes z 6.00544–7.99456.
+				shape = Shapes.m_83124_(m_49796_(12, 15, 6.00544, 13, 16, 7.99456), m_49796_(3, 15, 6.00544, 4, 16, 7.99456), m_49796_(7.00544, 15, 2, 8.99456, 16, 12),
+						m_49796_(6.1, 15.1, 5, 7, 15.7, 6.8), m_49796_(9.1, 15.1, 5, 10, 15.7, 6.8));
 			}
 			// Direction has six constants and five are matched above, so this branch serves SOUTH
 			// only, using the slab z 0–1.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(3, 8.00544, 0, 4, 9.99456, 1), m_49796_(3, 8.00544, 0, 4, 9.99456, 1), m_49796_(3, 8.00544, 0, 4, 9.99456, 1),
-						m_49796_(12, 8.00544, 0, 13, 9.99456, 1), m_49796_(12, 8.00544, 0, 13, 9.99456, 1), m_49796_(12, 8.00544, 0, 13, 9.99456, 1),
-						m_49796_(7.00544, 13, 0, 8.99456, 14, 1), m_49796_(7.00544, 13, 0, 8.99456, 14, 1), m_49796_(7.00544, 13, 0, 8.99456, 14, 1),
-						m_49796_(7.00544, 13, 0, 8.99456, 14, 1), m_49796_(7.00544, 13, 0, 8.99456, 14, 1), m_49796_(7.00544, 5, 0, 8.99456, 13, 1),
-						m_49796_(7.00544, 4, 0, 8.99456, 5, 1), m_49796_(7.00544, 4, 0, 8.99456, 5, 1), m_49796_(7.00544, 4, 0, 8.99456, 5, 1),
-						m_49796_(7.00544, 6.3, 0, 8.99456, 6.7, 1), m_49796_(7.00544, 6.3, 0, 8.99456, 6.7, 1), m_49796_(7.00544, 6.3, 0, 8.99456, 6.7, 1),
-						m_49796_(7.00544, 4, 0, 8.99456, 5, 1), m_49796_(9, 9.2, 0.3, 9.9, 11, 0.9), m_49796_(6, 9.2, 0.3, 6.9, 11, 0.9));
+				shape = Shapes.m_83124_(m_49796_(3, 8.00544, 0, 4, 9.99456, 1), m_49796_(12, 8.00544, 0, 13, 9.99456, 1), m_49796_(7.00544, 4, 0, 8.99456, 14, 1),
+						m_49796_(9, 9.2, 0.3, 9.9, 11, 0.9), m_49796_(6, 9.2, 0.3, 6.9, 11, 0.9));
 			}
 		}
 		// Each branch of the switch assigns shape, so it is always set before this return.
